The song list always opens at the top, and nothing remembers which song was read last. With a long list of titles, a returning reader has to scroll back down to find the song they were in the middle of, every time, and only after the loading delay has passed.

The list should remember the last song opened from it, across restarts of the app. After loading, the list should start at that song. The options menu should offer a way to reopen that song's lyrics directly. A first-time user should see exactly what they see today.

Today the click handler builds the lyrics intent inline. It passes `String.valueOf(position +1)` as "stringlow" and `titles[position]` as "stringfaster", then starts GreeicyVersuri. The position is used once and then forgotten. `initializeAdapter` only calls `songList.setAdapter(songAdapter)`, so every time `RecentSong` finishes its 4500 ms sleep, the list appears scrolled to the first row. The options menu inflates `R.menu.lifia`, and `onOptionsItemSelected` only reacts to `R.id.Privacy`. No state survives between visits.

The fix needs three things:
- Persist the last opened position.
- Read it back when the activity is created.
- Use it in two places: scroll the list once the adapter is attached, and offer a menu entry that reopens the song.

SharedPreferences is the natural store. The file already holds `appContext` and calls `getResources()`, `getString()` and the like on the activity. A private preferences file with one int key is enough, and nothing else reads it, so no existing stored data is touched.

I want both the row click and the new menu entry to go through one path. So I move the intent-building code out of the anonymous click listener into a private method on the activity. That method records the position, writes it to the preferences with `apply()` so the main thread is not blocked, and calls `invalidateOptionsMenu()`. Then it builds the same intent it builds today. The extras, their keys, the `position +1` numbering and the comment about a1.txt move with it unchanged, so GreeicyVersuri receives exactly what it receives now. The click listener keeps its `Log.d("stringfaster", ...)` line and then delegates.

For the menu, `R.menu.lifia` is an XML resource I am not changing. So the entry is added in code with `menu.add` after the inflate, only when a valid last position exists. It needs an item id that will not clash with the resource ids. `Menu.FIRST + 1000` is a small constant far from the generated resource ids, which are large values, so a collision is not realistic. The title is "Continue: " followed by the song title. That follows the file's habit of inline English strings such as "Loading...", rather than adding a string resource from here. `invalidateOptionsMenu()` after each open matters: without it, the menu built on the first visit would keep showing the old song, or no entry at all, until the activity is recreated.

In `onOptionsItemSelected`, the new id gets an `else if` branch next to Privacy that calls the same open method. The branch is guarded again by `lastSongPosition >= 0`. The method still returns true for every item. The comment saying only Privacy starts an activity becomes false, so it has to be reworded.

The main edge case is a stale stored position. The titles come from `R.array.kimcun_listing`. If an app update shortens that array, a stored 120 could point past the end, and `titles[lastSongPosition]` in the menu title would throw. So right after reading the preference, any value that is negative or `>= titles.length` is reset to -1. Every later use checks `>= 0`, so a fresh install (default -1) shows no menu entry and no scroll, which is today's behaviour. A shorter array that still covers the index simply points at whatever song now sits there. That is harmless, since the entry shows the title it will open.

Scrolling has to wait for the adapter. `initializeAdapter` runs from `onPostExecute` on the main thread after the delay. Calling `songList.scrollToPosition(lastSongPosition)` right after `setAdapter` there is the right moment: the layout manager then has an adapter with `titles.length` items, and the loading dialog is dismissed right after, so the reader sees the list already positioned. Doing it in `onCreate` would do nothing, because no adapter is attached yet.

Two examples. First, a reader taps the row at position 36. Today the intent carries "37" and `titles[36]`, and on the next launch the list starts at row 0 with the same menu as always. Afterwards, the intent is identical, the preference holds 36, and on the next launch the list scrolls to row 36 after loading. The menu also shows "Continue: " plus `titles[36]`, and choosing it sends "37" and `titles[36]` again. Second, a reader taps the first row. Position 0 is stored, which is a valid value and not the "none" marker, because the marker is -1. So "Continue" reopens stringlow "1".

There is a small subtlety with the static `titles` array, which each `onCreate` replaces. The menu and the scroll both read it after `onCreate` has assigned it, so they always see the current resource array. The callers that start this activity from GreeicyAct and GreeicyHomes pass no extras and need nothing new; they simply land on a list that may now be scrolled. A test should check:
- A click stores the position and still sends the same two extras.
- A stored out-of-range value is ignored.
- The menu entry is absent on a fresh install and present with the right title after one click.
- The list is scrolled to the stored row once loading completes.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +49,12 @@
     FrameLayout adContainer;
     private AdView adView;
     RecentSong loadingTask;
+    private static final String PREFS_NAME = "greeicy_song_list";
+    private static final String KEY_LAST_SONG = "last_song_position";
+    private static final int MENU_LAST_SONG = Menu.FIRST + 1000;
+    SharedPreferences songPrefs;
+    /** Position of the last song opened from this list, or -1 when there is none. */
+    int lastSongPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,16 +67,17 @@
         songList = findViewById(R.id.recyclerview1);
         layoutManager = new LinearLayoutManager(appContext);
         songList.setLayoutManager(layoutManager);
+        songPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastSongPosition = songPrefs.getInt(KEY_LAST_SONG, -1);
+        // A stored position that no longer fits the current list is ignored.
+        if (lastSongPosition < 0 || lastSongPosition >= titles.length) {
+            lastSongPosition = -1;
+        }
         songList.addOnItemTouchListener(new GreeicySupport(getApplicationContext(), songList, new GreeicySupport.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
                 Log.d("stringfaster", titles[position]);
-                Intent lyricsIntent = new Intent(appContext, GreeicyVersuri.class);
-                // Position 0 becomes "1", so the first row opens the lyrics file a1.txt in
-                // GreeicyVersuri; the title is passed as stringfaster.
-                lyricsIntent.putExtra("stringlow", String.valueOf(position +1));
-                lyricsIntent.putExtra("stringfaster", titles[position]);
-                startActivity(lyricsIntent);
+                openSong(position);
             }
             @Override
             public void onLongClick(View view, int position) {
@@ -93,6 +101,21 @@
         adContainer.addView(adView);
         loadBanner();
     }
+    /**
+     * Remembers the position as the last opened song and opens its lyrics.
+     */
+    private void openSong(int position) {
+        lastSongPosition = position;
+        songPrefs.edit().putInt(KEY_LAST_SONG, position).apply();
+        invalidateOptionsMenu();
+        Intent lyricsIntent = new Intent(appContext, GreeicyVersuri.class);
+        // Position 0 becomes "1", so the first row opens the lyrics file a1.txt in
+        // GreeicyVersuri; the title is passed as stringfaster.
+        lyricsIntent.putExtra("stringlow", String.valueOf(position +1));
+        lyricsIntent.putExtra("stringfaster", titles[position]);
+        startActivity(lyricsIntent);
+    }
+
     private void loadBanner() {
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -135,6 +158,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.lifia, menu);
+        if (lastSongPosition >= 0) {
+            menu.add(Menu.NONE, MENU_LAST_SONG, Menu.NONE, "Continue: " + titles[lastSongPosition]);
+        }
         return true;
     }
 
@@ -145,9 +171,11 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.Privacy) {
             startActivity(new Intent(GreeicyMusicaMain.this, GreeicyPrivacy.class));
-        }
-
-        // Every item returns true; only Privacy starts an activity.
+        } else if (id == MENU_LAST_SONG && lastSongPosition >= 0) {
+            openSong(lastSongPosition);
+        }
+
+        // Every item returns true; Privacy and the continue entry start an activity.
         return true;
     }
 
@@ -156,6 +184,10 @@
      */
     private void initializeAdapter(){
         songList.setAdapter(songAdapter);
+        // Start the list at the last opened song, if any.
+        if (lastSongPosition >= 0) {
+            songList.scrollToPosition(lastSongPosition);
+        }
     }
 
     /**
